The statistics tests can only look at one session at a time. The record helpers always filter on the current session id, so nothing checks that running init again really starts a new session, or that the collector keeps records from different sessions apart. The device-report test already re-runs init and quietly relies on the session id changing. I want the tests to be able to ask for a named session's events and device report. I also want a case that proves a restart opens a fresh session and that each session sees only its own records.

Every event and device-report lookup in this class goes through two helpers, `events` and `device`. Both compare each collected record's `session_id` with the `session` field. That field is set in the `@Before` method from `EventManager.getInstance().getAutoPointInfo().getSession_id()`. This filtering is what lets the tests ignore data from other sessions, which matters because the collector evidently accumulates records that are not scoped to a single test.

The device-report test already goes one step further. It calls `EventManager.getInstance().init(app)` a second time, then overwrites `session` with a freshly read id. The comment says this is so that `device()` matches the report from this init. That only makes sense if init starts a new session id. If it kept the old one, `device()` would return the first report for that session, the one built at setup before the shadows were applied. The test never states this assumption, though. It just reassigns the field and waits.

So there is a real gap in what the suite pins down. Nothing asserts that a second init produces a different session id. Nothing asserts that records sent before the restart stay attached to the old session while records sent after it go to the new one. The helpers cannot express such a check, because they only ever look at whichever id `session` holds at the moment they run. A test cannot compare two sessions side by side.

The smallest way to open this up is to give both helpers an overload that takes the session id explicitly. The existing no-argument forms delegate to it with `session`. `events(Integer... ids)` becomes a one-line call to `events(String sessionId, Integer... ids)`, and `device()` calls `device(String sessionId)`. Every current caller keeps compiling and gets exactly what it gets today, because the filtering logic, the field comparison, the id check and the preserved collector order do not change. Only the source of the id becomes a parameter.

I considered another route: save the old value of `session` in a local, flip the field back and forth, and call the existing helpers in between. That would work, but it is fragile. The helpers are also called from inside `waitUntil` lambdas, which are probably polled repeatedly. Mutating shared state around them makes the waits read whichever id happens to be current. An explicit parameter is captured once in the lambda and cannot drift, so the overload is the cleaner fit.

The overloads must not be ambiguous. `events(97)` passes an `int`, which cannot bind to a `String` first parameter, so it still resolves to the varargs-only form. `events(first, 97)` passes a `String` first. A `String` is not an `Integer`, so it can only match the new form. Calls like `events(95, 94)` in the tab-activity test resolve as before.

The second piece is the restart itself. The device test does init-then-reread-session inline. The new test needs the same two steps. Rather than duplicate them, I pull them into a small private `restart(Context)` method that calls init and updates `session`. The device test then keeps the previous id in a local, calls `restart`, and asserts with `assertNotEquals` that the id changed before waiting for the report. That makes its hidden assumption explicit. If init ever stopped rotating the session, the test would now fail at that line with both ids shown. Today it would either time out in `waitUntil` or run its assertions against the stale setup report. `assertNotEquals` needs a new static import next to the other `Assert` imports.

The new test runs a concrete sequence. It remembers the setup session as `first`. It sends the point "旧会话" and waits until `events(97).size() == 1`, so that point has definitely been stamped and delivered under `first` before anything else happens. It then restarts, reads `second`, and asserts the two differ. It sends "新会话" and waits until three things hold together: `events(second, 97)` has one entry, and both `device(first)` and `device(second)` are non-null.

Here is how the helpers answer for that run. `events(first, 97)` gives exactly one record, whose `extra_info` is "旧会话". `events(second, 97)` gives one record, whose `extra_info` is "新会话". Under the present helpers, the first query cannot be asked at all once `session` has moved on. The test could only see the new session's single point. It could never confirm that the old one had not leaked forward, or that the new one had not been stamped with the old id.

The waits need care. The old point is awaited before the restart on purpose. If the send were queued and only stamped later, waiting first removes any chance that it picks up the new id. It also gives a clean before-and-after boundary. The final wait covers both device reports because they arrive independently of the points. The first test already waits on `device()` for the setup session, so a report for the initial session is expected. The device test shows that init produces one for the new session. Asserting `events(first, 97).size()` is 1 after the final wait also confirms that nothing sent after the restart landed in the old session.

Both `first` and `second` are locals assigned once, so they are effectively final and can be captured by the `waitUntil` lambda. That is another reason to pass ids rather than reach for the mutable field.

The fresh `session` read in `@Before` for each test means the reassignment inside `restart` does not bleed into later tests. The singleton manager is untouched by this test beyond sending two custom points, so `switchOff` needs nothing new. The test does not log in, so both points carry an empty account, and no account assertion is needed here.

There are a few edge cases I leave alone. The test does not check how many device reports a session gets, only that each session gets one. `device(sessionId)` still returns the first match, as `device()` did. A duplicate report would not be caught, and proving absence would need a marker that is ordered with respect to device reports, which I cannot rely on. Nor do I check whether the account or monitoring switches survive a restart. Nothing here shows what init does to them, and asserting a guess would make the test brittle.

In short, the helpers gain a session parameter with the old forms delegating to it, and restarting is factored into one place. The device test now states that init rotates the session. One new case proves that records on either side of a restart stay with their own session. No existing check is loosened, and every existing helper call keeps its meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +113,38 @@
         Location cell = new Location(LocationManager.NETWORK_PROVIDER);
         cell.setLatitude(30.5);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, cell);
-        // init runs again so the device report is built from the shadowed services set above.
-        EventManager.getInstance().init(app);
-        // The session id is read again after init so that device() matches the report from this
-        // init.
-        session = EventManager.getInstance().getAutoPointInfo().getSession_id();
+        // init runs again so the device report is built from the shadowed services set above; it
+        // starts a new session, so device() matches the report from this init and not the one sent
+        // at setup.
+        String setup = session;
+        restart(app);
+        assertNotEquals(setup, session);
         waitUntil(() -> device() != null);
         // "network" comes from the telephony type (LTE) and "access" from the active connection's
         // HSPA subtype ("3g").
         assertEquals("LTE", device().get("network").getAsString());
         assertEquals("3g", device().get("access").getAsString());
         assertEquals("30.5", device().get("latitude").getAsString());
+    }
+
+    @Test
+    public void aRestartStartsANewSessionAndKeepsEachSessionsRecordsApart() {
+        Context app = RuntimeEnvironment.getApplication();
+        String first = session;
+        // This point is awaited before the restart, so it can only carry the first session's id.
+        za.setCustomPoint("旧会话");
+        waitUntil(() -> events(97).size() == 1);
+        restart(app);
+        String second = session;
+        assertNotEquals(first, second);
+        za.setCustomPoint("新会话");
+        // Each session is expected to get its own device report: the first from setup, the second
+        // from the restart.
+        waitUntil(() -> events(second, 97).size() == 1 && device(first) != null && device(second) != null);
+        // Each session sees only its own point; nothing sent after the restart reaches the first.
+        assertEquals(1, events(first, 97).size());
+        assertEquals("旧会话", events(first, 97).get(0).get("extra_info").getAsString());
+        assertEquals("新会话", events(second, 97).get(0).get("extra_info").getAsString());
     }
 
     @Test
@@ -259,11 +281,16 @@
 
     /** This session's events with one of the ids, in the order the collector got them. */
     private List<JsonObject> events(Integer... ids) {
+        return events(session, ids);
+    }
+
+    /** The named session's events with one of the ids, in the order the collector got them. */
+    private List<JsonObject> events(String sessionId, Integer... ids) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject event : backend.main.events) {
             // An event is kept if its session matches and its event_id is one of the ids; the
             // collector's order is preserved.
-            if (session.equals(event.get("session_id").getAsString()) && List.of(ids).contains(event.get("event_id").getAsInt())) {
+            if (sessionId.equals(event.get("session_id").getAsString()) && List.of(ids).contains(event.get("event_id").getAsInt())) {
                 found.add(event);
             }
         }
@@ -271,11 +298,27 @@
     }
 
     /**
+     * Runs init again and follows the session id it starts, so that the helpers read the new
+     * session from then on.
+     */
+    private void restart(Context app) {
+        EventManager.getInstance().init(app);
+        session = EventManager.getInstance().getAutoPointInfo().getSession_id();
+    }
+
+    /**
      * Returns this session's first device report, or null while none has arrived.
      */
     private JsonObject device() {
+        return device(session);
+    }
+
+    /**
+     * Returns the named session's first device report, or null while none has arrived.
+     */
+    private JsonObject device(String sessionId) {
         for (JsonObject device : backend.main.devices) {
-            if (session.equals(device.get("session_id").getAsString())) {
+            if (sessionId.equals(device.get("session_id").getAsString())) {
                 return device;
             }
         }
